Exercise JSON from some sources spells enum values in a different case from the declared constant names. Today the exercise's target, physicalActivityType and executionModeProperty are matched exactly, so a correct name in other casing silently becomes _UNDEFINED_ and the real value is lost. That is worse than an error, because nothing signals that data was dropped.

I want callers to be able to opt in to case-insensitive matching for these three fields. An exact match must still take precedence, and names that match in no casing must still become _UNDEFINED_. The existing parsing entry point must keep its strict behaviour, and the written output must not change.

The reader side of this helper turns each of the three enum-valued keys into a constant by calling the enum's own valueOf on the string from nextString. When valueOf throws IllegalArgumentException, the catch block stores _UNDEFINED_. The comment above the target branch says this outright: the match is exact and case-sensitive, and a correct name in different casing falls into the same bucket as a name the enum never declared. The parse keeps going, which is a deliberate choice, but it means a value that is obviously meant as a known constant is thrown away without any sign.

That is the gap. Producers of exercise JSON do not always keep the declared casing. Anything that lowercases keys and values, or that builds the JSON by hand, produces strings that valueOf rejects. The loss is quiet. The object looks fully populated and just carries _UNDEFINED_ where a real target or activity type belonged.

I do not want to change what the existing fromJson(JsonReader) does. DisplaySimpleWorkoutHelper calls it once per element of its exercises array, and other code may depend on the strict mapping, for example to spot malformed input by looking for _UNDEFINED_. So the new behaviour is an option. I add a second fromJson that takes a boolean ignoreEnumCase and holds the parsing loop that exists today. The one-argument method becomes a one-line delegation that passes false. Every current caller keeps getting exactly what it gets now, and a caller that wants tolerance asks for it explicitly. The workout helper will probably want the same option passed through later, but that belongs to its own file.

The repetition in the three branches suggests the shape of the fix. Each one has the same five-line try/catch around a valueOf call and differs only in the enum type and the setter. Instead of giving each branch its own case-insensitive fallback, I replace all three with one private generic method, parseEnum. It takes the enum's values() array, the string, the flag and the fallback constant, and returns the constant to store. Each branch then shrinks to reading the string and a single setter call, and the matching rule lives in one place where it can be read and tested.

I pass the values() array and not a Class object on purpose. With a Class I would need Enum.valueOf(Class, String) or getEnumConstants, and the file's header claims the conversion works without reflection. The values() array keeps that claim true and is equally simple. I also get an exception-free structure: there is no more try/catch, just a loop.

The order inside parseEnum matters. The first pass compares name() with equals, which is exactly the test valueOf applies, so with the flag off the result is identical to today's code for every input: the exact constant, or the fallback. Only when the flag is on does a second pass run, comparing with equalsIgnoreCase. Because the exact pass comes first, an enum that declared two constants differing only in case would still resolve an exact spelling to its own constant. An inexact spelling would go to the first matching constant in declaration order. I note that order in the method's comment, since it is the only tie-break. name() is final on Enum, so no constant can override it and make this comparison disagree with valueOf.

I use equalsIgnoreCase and not toUpperCase with a locale. It compares character by character using Character case mapping with no default locale involved, so the well-known dotted and dotless i problem under a Turkish default locale cannot make a lowercase name miss its constant. It also needs no new import.

Two small examples show the effect. Take a hypothetical PhysicalActivityTargetTypes constant declared as ABC and the input {"target":"abc"}. Today valueOf("abc") throws, and getTarget() returns _UNDEFINED_. With the new code and ignoreEnumCase false, the exact pass finds nothing, the second pass is skipped, and the result is still _UNDEFINED_. With ignoreEnumCase true, the second pass matches ABC and getTarget() returns ABC. For {"target":"ABC"} all three cases return ABC from the exact pass. For {"target":"xyz"}, which no constant matches in any casing, all three return _UNDEFINED_. The same holds for physicalActivityType with DisplayPhysicalActivityTypes and executionModeProperty with PhysicalPropertyTypes.

The writer does not change, and that is worth stating because it affects round trips. writeJson still writes getTarget().toString() and the other two the same way. A value read as "abc" with the flag on is therefore written back as the declared name, assuming toString returns the name as Enum does by default. Reading tolerantly normalises the casing, and a strict reader can then read that output back unchanged. No stored format and no server payload is affected, because what goes out on the wire is byte for byte what it was.

There are edge cases at the edges of the branches. A JSON null for any of the three keys is still consumed by skipValue before parseEnum runs, so the setter stays uncalled. nextString never returns null there, so parseEnum never sees a null value and equals and equalsIgnoreCase are safe. A numeric token still arrives as its string form and, like today, matches nothing and yields _UNDEFINED_. A mixed-case spelling of _UNDEFINED_ itself resolves to _UNDEFINED_ either way. An empty string matches no constant and becomes the fallback.

The scope has to be stated honestly. The nested properties, executionProperties, steps and muscles arrays are read by DisplayPhysicalPropertyHelper, DisplayPhysicalPropertyStepHelper and MuscleScoreHelper. They probably do their own enum matching, and this flag does not reach them. The javadoc of the new overload says so, so nobody expects case tolerance inside those elements.

Several comments become wrong and need fixing. The target branch comment describes valueOf and the casing loss. The executionModeProperty comment calls the rule exact-name. The writeJson comment says enums are read back with valueOf. The file header should mention that the option exists. Each of these is rewritten to describe exact-then-optional-case-insensitive matching.

A test should pin down several things. The one-argument fromJson still maps a case-mismatched name to _UNDEFINED_ for all three fields. The two-argument form with true recovers the declared constant for each of them. An exact name wins with the flag in either state. A name unmatched in any casing still yields _UNDEFINED_ with the flag on. JSON null still leaves the field unset. A tolerant read followed by writeJson emits the declared spelling.

The cost is small. Each enum branch runs a linear scan over a handful of constants, at most twice, which is no worse than what parsing the string costs in the first place. The public surface grows by one overload whose name and first parameter match the method callers already use.

@@ -1,7 +1,9 @@
 /*
  * Converts a DisplaySimpleExercise to and from JSON with Gson's streaming JsonReader and
  * JsonWriter, one token at a time and without reflection. fromJson walks the keys of one JSON
- * object and calls the matching setter for each key. It hands the nested arrays of properties,
+ * object and calls the matching setter for each key. By default the exercise's enum fields must
+ * carry the exact constant name; an overload of fromJson can also accept those names in any
+ * casing. It hands the nested arrays of properties,
  * steps and muscle scores to DisplayPhysicalPropertyHelper, DisplayPhysicalPropertyStepHelper and
  * MuscleScoreHelper on the same reader. writeJson does the reverse, writing only non-null fields
  * in a fixed key order and passing the same nested items to those helpers' writeJson. Both methods
@@ -37,9 +39,24 @@
      * Reads exactly one JSON object and returns a new DisplaySimpleExercise. The reader must sit
      * at that object's opening brace, or beginObject throws IllegalStateException. Keys may come
      * in any order. A key whose value is JSON null leaves its setter uncalled. A key repeated in
-     * the object is applied again, so the last occurrence wins.
+     * the object is applied again, so the last occurrence wins. Enum names must match exactly;
+     * this is the same as calling fromJson(reader, false).
      */
     public static DisplaySimpleExercise fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same as fromJson(JsonReader), with a choice of how the exercise's own enum names are
+     * matched. With ignoreEnumCase false, target, physicalActivityType and executionModeProperty
+     * need the exact, case-sensitive constant name, and anything else becomes _UNDEFINED_. With
+     * ignoreEnumCase true, an exact match still wins, but a name that matches no constant exactly
+     * is then compared ignoring case, so a declared name written in other casing is recovered
+     * instead of lost. A name that matches in no casing still becomes _UNDEFINED_. Enums inside
+     * the nested properties, executionProperties, steps and muscles elements are read by their
+     * own helpers and are not affected by this flag.
+     */
+    public static DisplaySimpleExercise fromJson(JsonReader reader, boolean ignoreEnumCase) throws IOException {
         DisplaySimpleExercise result = new DisplaySimpleExercise();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -84,41 +101,34 @@
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Enum fields arrive as the constant name. valueOf is exact and
-                    // case-sensitive, so any name the enum does not declare maps to _UNDEFINED_
-                    // instead of failing the parse. This includes a correct name written in
-                    // different casing.
+                    // Enum fields arrive as the constant name. parseEnum tries the exact,
+                    // case-sensitive name first and, only when ignoreEnumCase is set, falls back
+                    // to a match that ignores case. Any name still unmatched maps to _UNDEFINED_
+                    // instead of failing the parse, so with the flag off a correct name written
+                    // in different casing is lost as before.
                     String value = reader.nextString();
-                    try {
-                        result.setTarget(PhysicalActivityTargetTypes.valueOf(value));
-                    } catch (IllegalArgumentException e) {
-                        result.setTarget(PhysicalActivityTargetTypes._UNDEFINED_);
-                    }
+                    result.setTarget(parseEnum(PhysicalActivityTargetTypes.values(), value,
+                            ignoreEnumCase, PhysicalActivityTargetTypes._UNDEFINED_));
                  }
             } else if (name.equals("physicalActivityType")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     String value = reader.nextString();
-                    try {
-                        result.setPhysicalActivityType(DisplayPhysicalActivityTypes.valueOf(value));
-                    } catch (IllegalArgumentException e) {
-                        result.setPhysicalActivityType(DisplayPhysicalActivityTypes._UNDEFINED_);
-                    }
+                    result.setPhysicalActivityType(parseEnum(DisplayPhysicalActivityTypes.values(), value,
+                            ignoreEnumCase, DisplayPhysicalActivityTypes._UNDEFINED_));
                  }
             } else if (name.equals("executionModeProperty")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Same exact-name rule as target: an unknown property name becomes
+                    // Same matching rule as target: exact name first, then ignoring case when
+                    // ignoreEnumCase is set. A property name unmatched either way becomes
                     // _UNDEFINED_, and writeJson later writes whatever toString returns for that
                     // constant.
                     String value = reader.nextString();
-                    try {
-                        result.setExecutionModeProperty(PhysicalPropertyTypes.valueOf(value));
-                    } catch (IllegalArgumentException e) {
-                        result.setExecutionModeProperty(PhysicalPropertyTypes._UNDEFINED_);
-                    }
+                    result.setExecutionModeProperty(parseEnum(PhysicalPropertyTypes.values(), value,
+                            ignoreEnumCase, PhysicalPropertyTypes._UNDEFINED_));
                  }
             } else if (name.equals("executionMode")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -307,8 +317,10 @@
          }
         if (object.getTarget() != null) {
             writer.name("target");
-            // Enums are written with toString() and read back with valueOf(). The two only match
-            // when toString returns the constant name, as Enum does by default.
+            // Enums are written with toString() and read back by constant name. The two only
+            // match when toString returns the constant name, as Enum does by default. Output
+            // always uses the declared casing, so a value that fromJson matched ignoring case
+            // is written in that casing rather than as the input spelled it.
             writer.value(object.getTarget().toString());
          }
         if (object.getPhysicalActivityType() != null) {
@@ -405,4 +417,28 @@
         // element.
         writer.endObject();
     }
+
+    /**
+     * Looks up value among the given constants. An exact, case-sensitive name match always wins,
+     * just as valueOf would find it. Only when ignoreCase is true is a second pass made that
+     * compares names with equalsIgnoreCase and returns the first matching constant in declaration
+     * order. Returns fallback when neither pass finds a constant. value must not be null.
+     */
+    private static <E extends Enum<E>> E parseEnum(E[] constants, String value, boolean ignoreCase, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        if (ignoreCase) {
+            // equalsIgnoreCase compares character by character without the default locale, so
+            // the result does not depend on the device's language settings.
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
+    }
 }
